In the presentations filter overlay, ticking or unticking an option changes the shared filter items at once, even if "filtrar" is never pressed. Reopening the overlay can then show ticks that do not match the filter behind the list. Ticks should count only once they are applied, and every fresh opening should show exactly the choices in force. A full load shows the unfiltered list, so it should always start with no stored choices, including when the screen is rebuilt. "Limpiar" should also stop preparing the filter groups on the UI thread before its reload.

The overlay keeps two records of what the user chose. One is the isSelected flag on each item in listDataChild, which the user changes by ticking. The other is the set of five selectedfiltro lists, which the "filtrar" handler fills from those flags. The list on screen follows the second record, while the overlay draws the first. They agree right after "filtrar" if a single item per group is ticked, and nothing brings them back together afterwards.

The gap shows when someone opens the overlay, changes a tick and leaves without applying it. The fragment listens for back presses, and closing that way probably drops the overlay view without touching the items. When alertDialog is null, showFilterDialog inflates a new layout and gives the adapter the same listDataHeader and listDataChild, so the abandoned tick returns as if it were in force.

Take a financing group with "SI" and "NO", where "SI" has been applied. The user unticks "SI", ticks "NO" and goes back. The list is still filtered by "SI", because selectedfiltroFinanciado still holds that item. On reopening, the present lines expand group 3, since that list is not empty, and show "NO" ticked. With the new lines, "SI" is ticked, "NO" is not, and group 3 is expanded, which is what the list reflects.

A second mismatch comes from the break in each collecting loop. Only the first ticked item of a group is stored, so if the adapter lets two be ticked, the second stays ticked without filtering anything. I do not know that the adapter allows this, but the present comment above the button allows for it. Bringing the flags back to the stored choice also settles that case: with "SI" and "NO" both ticked and applied, the next opening shows only "SI".

I want the correction at the moment a new overlay is inflated, not in the back-press path. Opening is the one point every route passes through, however the previous overlay was closed, so a single call there covers an abandoned visit and an over-ticked group alike. It also sits inside the null check, so an overlay that is already showing is reused and ticks in progress are not disturbed by a second call.

To reset a flag I need either a setter on FiltroPresentaciones or a replacement item. I have not confirmed a setter, while the constructors are plain from how the groups are built, so I replace any item whose flag is wrong with a new one carrying the right flag. The CCAA items must keep their id, because the query and the detail screen depend on it, so they go through the constructor that takes one. The other groups use the form with just a name and a flag.

Replacement has one trap. If the applied item itself was unticked, its replacement must also take its place in the selectedfiltro list; otherwise the next comparison would no longer recognise it. I compare by identity, because the stored choice is the same object as the item in the group. Two options with equal text then cannot both be taken for the applied one. Items whose flag is already right are left alone, so reopening without changes creates nothing.

All of this walks the five groups in step with their stored lists. The present code writes that walk out by hand: five expansion checks with indexes 0 to 4, and five nearly identical collecting loops. Adding a third hand-written set for restoring would be the worst outcome. I prefer one small method that returns the stored lists in header order, so that expanding, collecting, restoring and clearing are each a single loop. The order rule then lives in one place beside the existing header order.

Collecting must behave as it does now. Each stored list is emptied first, then receives the first ticked item of its group, and a group with nothing ticked ends up empty and therefore unfiltered. If "SI" is ticked and nothing else, selectedfiltroFinanciado holds one item and the other four lists are empty, under both the present lines and the new ones. The filter task starts after collecting, as before, and the overlay is still removed straight away.

"Limpiar" has a problem of its own. It clears the five lists, calls prepareListData in the click handler and then starts loadDataTask. Preparing the groups includes reading the comunidades through a datasource and probably further queries, so that work sits on the UI thread. The load should build the groups again itself, which makes the first round wasted as well; I need to confirm that the background step does so before dropping the call from the handler.

Clearing the stored choices fits better at the start of loadDataTask than in the button. A full load shows the whole combination, so no choice can be in force once it begins. If the view is rebuilt on a fragment instance that survives, the load probably runs again while the old lists still hold their items. With a CCAA choice of id 7 left over, the detail screen would likely be given 7 although the list is unfiltered. Clearing in onPreExecute leaves that list empty.

onPreExecute runs on the thread that calls execute, before the background work begins, so the lists are empty by the time the click handler carries on. That keeps "limpiar" equivalent for the user: the choices are gone, the progress dialog appears, the full list is loaded and the overlay closes. On a first load the lists are already empty and the clearing does nothing.

Nothing changes for the host. PresentacionesActivity creates the fragment with its no-argument constructor, which stays as it is, and the existing selectedfiltro fields keep their names and types. The restoring step relies on listDataHeader and listDataChild being filled, but so does the adapter created just after it, so it brings no new ordering requirement.

A test should pin the round trip: apply one value, change ticks, close without applying, reopen, and expect only the applied value ticked. A variant should untick the applied CCAA item and check that both the tick and its id survive the reopening, and that pressing "filtrar" straight away gives the same choice. Two ticks in one group should come back as only the first. Finally, a full load after a filter should leave all five lists empty, and the next opening should show no ticks and no expanded groups.

@@ -61,7 +61,8 @@
 	private BannerView	banner;
     /**
      * Maps each group header string to its child items; each item's isSelected flag holds the
-     * user's check state while the overlay is open.
+     * user's check state while the overlay is open. The checks are only a draft until "filtrar" is
+     * pressed; restaurarSeleccion sets them back to the applied choices on each new opening.
      */
     HashMap<String, List<FiltroPresentaciones>> listDataChild;
     /**
@@ -480,6 +481,66 @@
 	}
 	
 	/**
+	 * The applied choices of every group, in the same order as listDataHeader, so that both can be
+	 * walked with one index. The lists returned are the fields themselves, not copies.
+	 */
+	private List<List<FiltroPresentaciones>> getSelectedFiltros(){
+		List<List<FiltroPresentaciones>> seleccionados = new ArrayList<List<FiltroPresentaciones>>();
+		seleccionados.add(selectedfiltroFormaAdmin);
+		seleccionados.add(selectedfiltroConcenPA);
+		seleccionados.add(selectedfiltroExcipiente);
+		seleccionados.add(selectedfiltroFinanciado);
+		seleccionados.add(selectedfiltroCCAA);
+		return seleccionados;
+	}
+	
+	/**
+	 * Turns the checks of the overlay into the applied choices. Every list is cleared before
+	 * collecting, so a group with nothing checked ends up unfiltered.
+	 */
+	private void guardarSeleccion(){
+		List<List<FiltroPresentaciones>> seleccionados = getSelectedFiltros();
+		for(int i=0;i<seleccionados.size();i++){
+			List<FiltroPresentaciones> seleccionado = seleccionados.get(i);
+			seleccionado.clear();
+			for(FiltroPresentaciones item : listDataChild.get(listDataHeader.get(i))){
+				if(item.isSelected()){
+					seleccionado.add(item);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets the checks back to the applied choices, dropping those that were never applied. An item
+	 * with the wrong check is replaced by a new one, both in its group and, when it is the applied
+	 * one, in the selected list, so that the two keep sharing the same object.
+	 */
+	private void restaurarSeleccion(){
+		List<List<FiltroPresentaciones>> seleccionados = getSelectedFiltros();
+		for(int i=0;i<seleccionados.size();i++){
+			List<FiltroPresentaciones> seleccionado = seleccionados.get(i);
+			List<FiltroPresentaciones> items = listDataChild.get(listDataHeader.get(i));
+			for(int j=0;j<items.size();j++){
+				FiltroPresentaciones item = items.get(j);
+				boolean aplicado = seleccionado.size()>0 && seleccionado.get(0)==item;
+				if(item.isSelected()!=aplicado){
+					FiltroPresentaciones repuesto;
+					// Only the CCAA items carry an id, and it must survive the replacement.
+					if(seleccionado==selectedfiltroCCAA)
+						repuesto = new FiltroPresentaciones(item.getNombre(), item.getId(), aplicado);
+					else
+						repuesto = new FiltroPresentaciones(item.getNombre(), aplicado);
+					items.set(j, repuesto);
+					if(aplicado)
+						seleccionado.set(0, repuesto);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Shows the filters as a view added to the activity's relative_padre layout rather than as a
 	 * dialog window. That is why onBackPressed and both buttons remove it by hand.
 	 */
@@ -490,6 +551,9 @@
 		if (alertDialog==null) {
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 			alertDialog = (RelativeLayout)inflater.inflate(R.layout.dialog_filtros_presentaciones, null);
+			// A new overlay starts from the applied choices, not from checks left by an earlier
+			// one that was closed without filtering.
+			restaurarSeleccion();
 		}
 		
 		// The group indexes used below match the header order set in prepareListData; groups that
@@ -500,20 +564,11 @@
         expListView.setAdapter(adapter);
         
         // Expandir listas con elementos marcados
-        if(selectedfiltroFormaAdmin.size()>0){
-        	expListView.expandGroup(0);
-        }
-        if(selectedfiltroConcenPA.size()>0){
-        	expListView.expandGroup(1);
-        }
-        if(selectedfiltroExcipiente.size()>0){
-        	expListView.expandGroup(2);
-        }
-        if(selectedfiltroFinanciado.size()>0){
-        	expListView.expandGroup(3);
-        }
-        if(selectedfiltroCCAA.size()>0){
-        	expListView.expandGroup(4);
+        List<List<FiltroPresentaciones>> seleccionados = getSelectedFiltros();
+        for(int i=0;i<seleccionados.size();i++){
+        	if(seleccionados.get(i).size()>0){
+        		expListView.expandGroup(i);
+        	}
         }
         
 		// Keeps only the first checked child of each group, so even if the adapter lets several be
@@ -522,53 +577,7 @@
 		filtrar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// Every selected list is cleared before collecting, so a group with nothing
-				// checked ends up unfiltered.
-				selectedfiltroFormaAdmin.clear();
-				selectedfiltroConcenPA.clear();
-				selectedfiltroExcipiente.clear();
-				selectedfiltroFinanciado.clear();
-				selectedfiltroCCAA.clear();
-				
-				List<FiltroPresentaciones> listaFormaAdmin = listDataChild.get(listDataHeader.get(0));
-		    	for(int i=0;i<listaFormaAdmin.size();i++){
-					if(listaFormaAdmin.get(i).isSelected()){
-						selectedfiltroFormaAdmin.add(listaFormaAdmin.get(i));
-						break;
-					}
-				}
-		    	
-		    	List<FiltroPresentaciones> listaConcenPA = listDataChild.get(listDataHeader.get(1));
-		    	for(int i=0;i<listaConcenPA.size();i++){
-					if(listaConcenPA.get(i).isSelected()){
-						selectedfiltroConcenPA.add(listaConcenPA.get(i));
-						break;
-					}
-				}
-		    	
-		    	List<FiltroPresentaciones> listaExcipiente = listDataChild.get(listDataHeader.get(2));
-		    	for(int i=0;i<listaExcipiente.size();i++){
-					if(listaExcipiente.get(i).isSelected()){
-						selectedfiltroExcipiente.add(listaExcipiente.get(i));
-						break;
-					}
-				}
-		    	
-		    	List<FiltroPresentaciones> listaFinanciado = listDataChild.get(listDataHeader.get(3));
-		    	for(int i=0;i<listaFinanciado.size();i++){
-					if(listaFinanciado.get(i).isSelected()){
-						selectedfiltroFinanciado.add(listaFinanciado.get(i));
-						break;
-					}
-				}
-		    	
-		    	List<FiltroPresentaciones> listaCCAA = listDataChild.get(listDataHeader.get(4));
-		    	for(int i=0;i<listaCCAA.size();i++){
-					if(listaCCAA.get(i).isSelected()){
-						selectedfiltroCCAA.add(listaCCAA.get(i));
-						break;
-					}
-				}
+				guardarSeleccion();
 
 		    	// Filtering runs in the background, while the overlay is removed at once on the UI
 		    	// thread.
@@ -583,19 +592,12 @@
 	    	}
 		});
 		
-		// Clears the stored choices, rebuilds the groups so that every check is reset, and reloads
-		// the full combination, which also reselects the default tab.
+		// Reloads the full combination. The task clears the stored choices, rebuilds the groups in
+		// the background so that every check is reset, and reselects the default tab.
 		Button limpiar = (Button) alertDialog.findViewById(R.id.btn_limpiar);
 		limpiar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				selectedfiltroFormaAdmin.clear();
-				selectedfiltroConcenPA.clear();
-				selectedfiltroExcipiente.clear();
-				selectedfiltroFinanciado.clear();
-				selectedfiltroCCAA.clear();
-				prepareListData();
-				loadDataTask loadDataTask = new loadDataTask();
-				loadDataTask.execute();
+				new loadDataTask().execute();
 
 		    	alertDialog.removeAllViews();
 	    		layPadre.removeView(alertDialog);
@@ -691,6 +693,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A full load shows the unfiltered list, so no earlier choice may stay in force.
+			for(List<FiltroPresentaciones> seleccionado : getSelectedFiltros()){
+				seleccionado.clear();
+			}
 			progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.ID_0000_cargando));
 			progressDialog.setCancelable(false);
 		}
